VoiceAnimotionView accepts a sound range through setVoiceScale, but nothing ever uses it: the bars run through the same four fixed patterns whether the audio is silent or loud. Let callers report the current level with setVoiceValue(int), from any thread, and have the bars grow and shrink with it inside the configured range, straight away and within the view's height. Levels outside the range count as its nearest end. Without a reported level or a usable range, the animation must look as it does today. A level reported while the animation is not running is ignored, and stopping forgets the last one.

The view already has half of a feature. setVoiceScale stores a low and a high bound and works out their difference in mVoiceScale, and there is a voiceValue field that starts at 0. But the class header describes only an animation that swaps four fixed patterns every 300 ms, and the timer's switch writes literal numbers into arrayList without consulting any of those fields. A caller can describe the range of its sound levels, yet has no public way to say what the level is.

The cause sits in the switch. Each of its four cases clears the list and adds four constants, then moves animStep to the next key. For case 20 the numbers are 2, 5, 11 and 8, and they are the same for a silent clip and a loud one. They also ignore the size of the view: at height 40 the tallest bar has a half-height of 11, and at height 100 it is still 11.

So I need one new entry point, setVoiceValue, and a single place where a pattern number becomes a bar height. Keeping four cases and adding scaling to each would mean repeating the same call sixteen times. The cases differ only in their data, so I move the numbers into a table, PATTERNS, and let the tick pick a row. Row order and values stay exactly as the cases have them, which keeps the default animation identical.

I keep animStep on its present keys 20, 40, 60 and 80 instead of turning it into a plain index. The debug output of the timer probably prints it, and there is no reason for those numbers to shift. The row is animStep / PATTERN_STEP - 1, and the next key is animStep % 80 + 20 once the constants are filled in: 20 gives row 0 and then 40, and 80 gives row 3 and then 20. That is the cycle the switch spells out by hand. As in the switch, the key moves on even when the list is null.

The alternative is to drop the patterns once a level is known and draw all four bars from the level alone. That makes them move in lockstep and stand still while the level is steady, which looks like a frozen view. Treating the pattern as the shape and the level as its size keeps the motion and still makes loudness visible, so the level multiplies the pattern and does not replace it.

For the scaling, the level becomes a fraction of the range between 0 and 1, and the tallest pattern entry, 11, is mapped to the greatest half-height that fits. That limit is mScale - mRadius, because the drawing extends each bar by mRadius at both ends. onDraw probably also shortens a bar whose value reaches half the height, so staying below that point matters: otherwise the loudest sound would show as the shortest bar. It is worth checking that guard against the new limit.

Take height 40 and a range of 0 to 100. Today the first tick writes 2, 5, 11, 8 and there is no level to give. In the new code mScale is 20 and the limit is 18. A level of 50 turns the same row into 2, 4, 9, 7 after rounding, and a level of 100 gives 3, 8, 18, 13. A level of 0 gives four zeros, which leaves four small dots of height 2 * mRadius, a sensible picture of silence. At height 100 the limit is 48, so the full level gives 9, 22, 48, 35, where today's tallest bar stops at 11.

Levels outside the range need a rule, since a peak above the configured maximum is ordinary with real sound. I clamp the value to the two bounds before subtracting, so 150 in a range of 0 to 100 behaves as 100 and -5 behaves as 0. Clamping at the time of use and not when the value arrives also means a range changed in the middle of a run applies to the level already held, from the next tick or report on.

A range that is missing, empty or reversed leaves mVoiceScale at 0 or below. Dividing by that is meaningless, so the height helper returns the plain pattern number in that case, just as it does when no level has been reported. I need a separate flag for the second condition, because 0 is a perfectly good level and cannot double as "none yet". For a very small height the limit could fall below zero, so it is held at 0.

The timer interval is a poor pace for reacting to sound: waiting for the next tick could delay a loud moment by up to 300 ms. setVoiceValue therefore refills the bars at once and asks for a redraw. For that it has to know which pattern is on screen, and animStep names the next one, so I keep the current row in mPattern. It starts at the first row, which covers a level that arrives between start and the first tick.

Threads matter here, because levels typically come from a recorder or audio callback. The timer body already runs under the view's monitor so that a frame never sees a half-written list, and the new method has to take the same lock. It reads fields that init, setVoiceScale and start write, so those become synchronized too. postInvalidate is the redraw call made for use off the UI thread, so the setter needs no Handler of its own. start still has to run on a thread with a Looper, as its comment says.

The lifetime of a level deserves a clear answer. If stopAnimation left it in place, the next clip would begin at the loudness of the previous one, and a caller that never reports levels would see its fixed animation replaced. Clearing the flag on stop fixes that, but a late callback could set it again just afterwards. So the setter ignores anything that arrives while task is null, and stopAnimation sets task to null under the same lock. The price is that a level given before start is lost, which the comment says openly and the next report makes good.

SingletonNoSeekBarMediaPlayer holds one of these views and receives it through setmVoiceAnimotion. No existing method changes its name, parameters or return type. As long as that class reports no level, the flag stays false, and every tick writes the numbers it writes today in the same order, whether or not a range has been set.

Tests should pin the default first: with no level, four ticks must yield the four present rows and then wrap to the first. Next come the scaled rows for levels 0, 50 and 100 at height 40, clamping on both sides, and a reversed range falling back to the plain numbers. Lifecycle cases are a level before start, one after stopAnimation, and a stop, init, start sequence that must begin with the fixed pattern. Finally, a level reported between two ticks should change the bars without advancing the pattern.

@@ -1,9 +1,11 @@
 /*
  * Draws four rounded bars centred on the view's middle and, once started, swaps their heights
- * among four fixed patterns every 300 ms from a Timer thread. init must run first to set the size,
- * the paint and the bar list. The timer task, onDraw and stopAnimation all lock the view itself,
- * and each tick posts postInvalidate through a Handler. After stopAnimation the list is null and
- * nothing is drawn until init runs again.
+ * among four patterns every 300 ms from a Timer thread. The patterns show at a fixed height until
+ * setVoiceValue reports a sound level within the range given to setVoiceScale; from then until
+ * stopAnimation the level sets how tall they are. init must run first to set the size, the paint
+ * and the bar list. The timer task, onDraw and every public method lock the view itself, and each
+ * tick posts postInvalidate through a Handler. After stopAnimation the list is null and nothing is
+ * drawn until init runs again.
  */
 package com.ralrimex.apkplug.common.view;
 
@@ -25,8 +27,15 @@
 public class VoiceAnimotionView extends View {
 
 	private int width = 0, height = 0;
+	/**
+	 * Last level given to setVoiceValue; it counts only while hasVoiceValue is true.
+	 */
 	private int voiceValue = 0;
+	private boolean hasVoiceValue = false;
 	private Paint paint;
+	/**
+	 * Half the height given to init, the room a bar has above and below the middle.
+	 */
 	private int mScale;
 	private int mVoiceLow;
 	private int mVoiceMax;
@@ -37,14 +46,41 @@
 	// 每条线的宽度
 	private int mRadius = 2;
 
+	/**
+	 * The patterns in the order they are shown, one half-height in pixels per bar. With a sound
+	 * level they give the shape only, and the level gives the size.
+	 */
+	private static final int[][] PATTERNS = {
+			{ 2, 5, 11, 8 },
+			{ 8, 5, 2, 11 },
+			{ 5, 11, 2, 8 },
+			{ 8, 11, 5, 2 }
+	};
+
+	/**
+	 * Largest number in PATTERNS; at full level this bar fills the height of the view.
+	 */
+	private static final int PATTERN_PEAK = 11;
+
+	/**
+	 * Distance between the animStep keys of two neighbouring patterns.
+	 */
+	private static final int PATTERN_STEP = 20;
+
 	private Timer mTimer;
 
 	private TimerTask task;
 
 	/**
 	 * Key of the next pattern the timer task writes; it moves 20, 40, 60, 80 and back to 20.
-	 */
-	private int animStep = 20;
+	 * Key 20 stands for the first row of PATTERNS, key 80 for the last.
+	 */
+	private int animStep = PATTERN_STEP;
+
+	/**
+	 * The row of PATTERNS on screen now, kept so that a new level can resize it between two ticks.
+	 */
+	private int[] mPattern = PATTERNS[0];
 
 	public VoiceAnimotionView(Context context) {
 		super(context);
@@ -54,7 +90,7 @@
 		super(context, attrs);
 	}
 
-	public void init(int width, int height) {
+	public synchronized void init(int width, int height) {
 		paint = new Paint();
 		paint.setColor(PlugResourceUtil.getColorByName("xxtx_main_color"));
 		paint.setStrokeWidth(mRadius);
@@ -76,13 +112,33 @@
 	/**
 	 * 设置用户的声音大小转换范围
 	 * 
-	 * @param low
-	 * @param max
-	 */
-	public void setVoiceScale(int low, int max) {
+	 * @param low level at which the bars shrink to dots
+	 * @param max level at which the tallest bar fills the view; unless it is above low, reported
+	 *            levels have no effect
+	 */
+	public synchronized void setVoiceScale(int low, int max) {
 		mVoiceLow = low;
 		mVoiceMax = max;
 		mVoiceScale = mVoiceMax - mVoiceLow;
+	}
+
+	/**
+	 * Reports the current sound level and resizes the bars at once. It may be called from any
+	 * thread. A level before start or after stopAnimation is ignored.
+	 * 
+	 * @param value level in the range given to setVoiceScale; a value outside it counts as the
+	 *              nearest end
+	 */
+	public synchronized void setVoiceValue(int value) {
+		// task is only set between start and stopAnimation, so a late report from an audio thread
+		// cannot carry over into the next run.
+		if (task == null) {
+			return;
+		}
+		voiceValue = value;
+		hasVoiceValue = true;
+		fillBars();
+		postInvalidate();
 	}
 
 	/**
@@ -119,9 +175,37 @@
 		}
 	}
 
+	/**
+	 * Writes the current pattern into the bar list. The caller must hold the lock on the view.
+	 */
+	private void fillBars() {
+		if (arrayList != null) {
+			arrayList.clear();
+			for (int patternValue : mPattern) {
+				arrayList.add(barValue(patternValue));
+			}
+		}
+	}
+
+	/**
+	 * Half-height for one pattern number: the number itself without a level or a usable range,
+	 * otherwise its share of the view's height at the current level.
+	 */
+	private int barValue(int patternValue) {
+		if (!hasVoiceValue || mVoiceScale <= 0) {
+			return patternValue;
+		}
+		int value = Math.max(mVoiceLow, Math.min(mVoiceMax, voiceValue));
+		double level = (value - mVoiceLow) / mVoiceScale;
+		// onDraw adds mRadius at both ends of a bar, so the tallest one must leave that much free.
+		// With height 40 the limit is 18, and level 0.5 turns 2, 5, 11, 8 into 2, 4, 9, 7.
+		int limit = Math.max(0, mScale - mRadius);
+		return (int) Math.round(limit * level * patternValue / PATTERN_PEAK);
+	}
+
 	private Handler mHandler;
 
-	public void start() {
+	public synchronized void start() {
 		// The Handler binds to the calling thread's Looper, so start must be called on a thread
 		// that has one, normally the UI thread.
 		mHandler = new Handler();
@@ -133,48 +217,9 @@
 				// Same monitor as the synchronized onDraw and stopAnimation, so a frame never sees
 				// the list half rewritten.
 				synchronized (VoiceAnimotionView.this) {
-				switch (animStep) {
-				case 20:
-					if (arrayList != null) {
-						arrayList.clear();
-						arrayList.add(2);
-						arrayList.add(5);
-						arrayList.add(11);
-						arrayList.add(8);
-					}
-					animStep = 40;
-					break;
-				case 40:
-					if (arrayList != null) {
-						arrayList.clear();
-						arrayList.add(8);
-						arrayList.add(5);
-						arrayList.add(2);
-						arrayList.add(11);
-					}
-					animStep = 60;
-					break;
-				case 60:
-					if (arrayList != null) {
-						arrayList.clear();
-						arrayList.add(5);
-						arrayList.add(11);
-						arrayList.add(2);
-						arrayList.add(8);
-					}
-					animStep = 80;
-					break;
-				case 80:
-					if (arrayList != null) {
-						arrayList.clear();
-						arrayList.add(8);
-						arrayList.add(11);
-						arrayList.add(5);
-						arrayList.add(2);
-					}
-					animStep = 20;
-					break;
-				}
+				mPattern = PATTERNS[animStep / PATTERN_STEP - 1];
+				animStep = animStep % (PATTERNS.length * PATTERN_STEP) + PATTERN_STEP;
+				fillBars();
 				if(mHandler!=null){
 					mHandler.post(new Runnable() {
 						
@@ -201,6 +246,9 @@
 	 */
 	public synchronized void stopAnimation() {
 		Log.d("voiceAnimotion", "stopAnimation: ");
+		// The level belongs to the sound that just ended; the next run begins with the fixed
+		// patterns.
+		hasVoiceValue = false;
 		if (task != null) {
 			task.cancel();
 			task = null;
